On the registration confirm screen, the document id used for scan authorization and the document slug sent with SIM activation can describe different documents. An untouched spinner sends no slug. A passport whose countries are still loading, or failed to load, is authorized without a country. A country list that arrives after the user has left Passport replaces the id of the new choice. Id and slug should always match the selection on screen, whichever path activates the SIM. Proceed should ask for a country when a passport has none, even when Passport is the first type.

The current choice lives in two places. `idType` feeds `callGetEIDAuthorization`, and `registrationViewModel.selectedDocument` supplies the slug that `callAPIActivationSIM` sends through `type?.slug`. Nothing ties them together. The two spinner listeners write both, but the two list observers write only `idType`. Whenever an observer acts after or instead of a listener, the id and the slug stop describing the same entry.

The simplest case is a user who never touches the document spinner. Suppose the first type has id 4 and slug "nric". The type observer sets `idType` to 4 and leaves `selectedDocument` alone, so authorization goes out for 4 while activation sends a null slug. With the new code the same observer selects the whole entry, so authorization still uses 4 and activation sends "nric".

The passport case has two faults. Say the passport type has id 7 and its first country entry has id 31. Picking Passport sets `idType` to 7 and requests the countries. Until they arrive, or for good if the request ends in `Status.ERROR`, `idType` stays 7 and Proceed asks for an authorization for a passport with no country. The guard `idType != -1`, with its `errorSelectCountry` message, looks made for this moment, but none of the spinner or list code sets -1 itself. Once the countries do arrive, `idType` becomes 31 while `selectedDocument` is still the passport entry, so the id and the slug disagree again until the user touches the country spinner.

The third fault is one of ordering. If the user picks Passport and then returns to the type with id 4 before the countries arrive, the listener correctly sets 4 and hides the country spinner. The late country response then overwrites `idType` with 31 without checking whether a passport is still wanted. The screen shows the first type with no country spinner, yet Proceed authorizes a country entry. A loader may cover part of this window, but I don't want correctness to depend on that. A value held by LiveData can also be delivered again to a recreated activity, where the same overwrite would happen.

I want one place that makes an entry current, and `selectEntry` does that by assigning the id and the selected document together. On top of it, `selectDocumentType` holds what is specific to a document type. It records in `passportSelected` whether the type is exactly "Passport", hides the country spinner, and for a passport sets `idType` to -1 before requesting the countries. The order matters: -1 has to be in place before the request, so that a response, however quick, can only replace it with a real country entry.

I considered dropping `idType` and deriving the id from `selectedDocument`. That would remove the duplication, but a passport that is waiting for its country needs a state meaning "no usable id yet", and -1 already has that meaning in the Proceed handler. Reusing it keeps the handler's condition and its message as they are. I also considered asking the document spinner for its selected position when countries arrive. A flag set by the selection itself is more direct, because it follows the same call that sets the id and the slug, not a separate piece of widget state.

The country observer now applies a list only while `passportSelected` is true. In the example, returning to id 4 sets the flag to false, so the late response leaves `idType` at 4 and the spinner hidden. When the flag is true, the observer fills `countryTypeList`, rebuilds the spinner with `data.second + 1` as before, selects the first country entry and shows the spinner. The id is then 31, and the slug is the one belonging to the same entry.

Showing the country spinner only at that point is a visible difference, because today it appears as soon as Passport is picked. I prefer it this way. On a second visit to Passport, the spinner would otherwise still show the previous countries with one of them apparently chosen, while `idType` says that no country is set. If the request fails, the error dialog appears as it does now, the spinner stays hidden and Proceed asks for a country. To request the list again, the user picks another type and then Passport, since the request is tied to selecting the type.

The type observer calls the same function as the listener, which also covers a list whose first entry is a passport. Today that entry only sets `idType`, so the countries are not requested from the observer. Now they are. If the spinner also reports its initial selection through the listener, the countries may be requested twice. The outcome is still consistent, since each request starts from -1 and each response installs a complete entry.

There is an effect on the OTP path, because it shares `callAPIActivationSIM`. Today it sends a null slug if the spinner was never touched and the chosen slug if it was. From now on it sends the slug of the current entry once the types have loaded. A passport still waiting for its country keeps the passport's own slug there. The backend probably accepts this, since touching the spinner before entering the code already produces a non-null slug, but it should be checked.

An empty country list that arrives successfully leaves -1 in place, so Proceed shows the country message instead of sending the passport's id. An empty type list changes nothing, because the size check remains. Two comments would become misleading: the one by the Proceed guard, and the one saying the slug stays null until a spinner selection. Both have to describe the new states. The activation code screen opens this activity by class, and `FlowBTest` obtains an instance of it, so I leave the class name and the public lists as they are.

Tests should pin down the pairs, not the id alone. After the types load with no touch, authorization gets 4 and activation gets "nric". Picking Passport and pressing Proceed before the countries arrive, or after an error, makes no authorization call and shows the country message. A loaded country list gives 31 together with that entry's slug. A country list delivered after switching back to the first type leaves 4 and "nric" untouched. A type list that starts with Passport requests the countries without any spinner interaction.

@@ -60,9 +60,15 @@
     val typeList = arrayListOf<RegistrationTypeObject>()
     /**
      * Id of the current document or country entry; it is sent for EID authorization and passed to
-     * VideoIDActivity as the document type.
+     * VideoIDActivity as the document type. It is -1 while a passport has no country yet, which
+     * makes Proceed ask for one.
      */
     private var idType : Int? = 0
+    /**
+     * True while the current document type is a passport; a country list that arrives when it is
+     * false no longer applies to the selection on screen.
+     */
+    private var passportSelected = false
     var otp : String = ""
     var documentString : String = ""
     /**
@@ -123,8 +129,8 @@
             binding.btnSendOTP.performClick()
         }
         binding.btnProceed.onClick {
-            // Authorization goes ahead unless idType is -1, and idType already holds the first
-            // list entry's id once the lists load.
+            // Authorization goes ahead unless idType is -1, which it is for a passport until its
+            // countries load; otherwise it holds the selected entry's id once the types load.
             if (idType != -1) {
                 // The extra is keyed by the class simple name; if it is missing, data is null and
                 // every field below is passed as null.
@@ -144,12 +150,41 @@
         }
     }
 
+    /**
+     * Makes the given document or country entry the current one, so the id sent for authorization
+     * and the slug sent with the activation always come from the same entry.
+     */
+    private fun selectEntry(entry: RegistrationTypeObject) {
+        idType = entry.id
+        registrationViewModel.selectedDocument = entry
+    }
+
+    /**
+     * Makes a document type current. A passport also needs a country, so its own id is held back
+     * until the country list arrives.
+     */
+    private fun selectDocumentType(documentType: RegistrationTypeObject) {
+        selectEntry(documentType)
+        // Only an entry whose type is exactly "Passport" loads countries.
+        passportSelected = documentType.type == "Passport"
+        // Stays hidden until a matching country list arrives, so countries from an earlier visit
+        // are never offered.
+        binding.spinnerCountry.visible(false)
+        if (passportSelected) {
+            idType = -1
+            // Its answer arrives through countryTypeList, which rebuilds and shows the country
+            // spinner and selects the first country entry.
+            registrationViewModel.callGetPassportCountryTypes(documentType.slug.toString(),
+                "","")
+        }
+    }
+
     private fun callAPIActivationSIM() {
         val data = intent.getParcelableExtra<RegistrationParamData>(
             RegistrationParamData::class.simpleName
         )
-        // Stays null until a spinner selection assigns selectedDocument, in which case a null slug
-        // is sent.
+        // Set as soon as the document types load; if they have not loaded, a null slug may be
+        // sent.
         val type = registrationViewModel.selectedDocument
         registrationViewModel.callPostActivateSIM(
             data?.sim,
@@ -218,9 +253,9 @@
                         typeList.addAll(data)
                         initSpinner()
 
-                        // Preselects the first type's id so Proceed has a value before the user
-                        // touches the spinner; selectedDocument is not set here.
-                        if (typeList.size > 0) idType = typeList[0].id
+                        // Preselects the first type just as a pick in the spinner would, so the
+                        // id and the slug are both set before the user touches it.
+                        if (typeList.size > 0) selectDocumentType(typeList[0])
                     }
                 }
                 Status.ERROR -> {
@@ -234,15 +269,20 @@
             when(it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
-                        countryTypeList.clear()
-                        countryTypeList.addAll(data.first)
-                        // data.second is shifted by one before it becomes the disabled position;
-                        // for example, second = 2 disables the entry at index 3.
-                        initSpinnerCountry(data.second + 1)
-
-                        // This replaces the document id with the first country entry's id, so a
-                        // passport flow sends a country entry's id from here on.
-                        if (countryTypeList.size > 0) idType = countryTypeList[0].id
+                        // A list that arrives after the user has left the passport type must not
+                        // replace the document selected since then.
+                        if (passportSelected) {
+                            countryTypeList.clear()
+                            countryTypeList.addAll(data.first)
+                            // data.second is shifted by one before it becomes the disabled
+                            // position; for example, second = 2 disables the entry at index 3.
+                            initSpinnerCountry(data.second + 1)
+
+                            // The first country entry becomes current, so a passport flow sends a
+                            // country entry's id and slug from here on.
+                            if (countryTypeList.size > 0) selectEntry(countryTypeList[0])
+                            binding.spinnerCountry.visible(true)
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -378,17 +418,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    idType = typeList[position].id
-                    registrationViewModel.selectedDocument = typeList[position]
-                    // Only an entry whose type is exactly "Passport" loads countries and shows the
-                    // country spinner; any other type hides it.
-                    if (typeList[position].type == "Passport") {
-                        // Its answer arrives through countryTypeList, which rebuilds the country
-                        // spinner and resets idType.
-                        registrationViewModel.callGetPassportCountryTypes(typeList[position].slug.toString(),
-                            "","")
-                        binding.spinnerCountry.visible(true)
-                    } else binding.spinnerCountry.visible(false)
+                    selectDocumentType(typeList[position])
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
@@ -415,10 +445,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Replaces the document type's id with the chosen country entry's id and makes
-                    // that entry the selected document.
-                    idType = countryTypeList[position].id
-                    registrationViewModel.selectedDocument = countryTypeList[position]
+                    // The chosen country entry replaces the document type as the current entry.
+                    selectEntry(countryTypeList[position])
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
